Titles are shown exactly as they are stored, so stray spacing spoils them. A title with line breaks is split across lines, and the delete and remove labels carry the same breaks. A filter entry whose title holds only spaces shows up as an empty row, although the title of its source is there to fall back on. Titles should appear without spacing at either end and with each line break shown as a single space, in drawn text and icon labels alike. A blank filter title should use its source's title. Other spacing inside a title should stay untouched.

Every branch of invoke that shows a title takes the string straight from target and passes it on. Case 1 gives the cast String to VideoCard2.text, case 2 gives the title of a TitleHolder, and case 3 gives the title of a FilterItem or of its source. Case 4 and the default branch put a title into offline_delete and toview_remove through stringResource. None of them looks at what the string contains, apart from one length check in case 3.

That length check is the clearest fault. It asks whether title.length() == 0 and only then uses filterItem.source.title. A title of two spaces has length 2, so the condition is false and the two spaces are drawn. The user sees a row with no text, while a usable name sits in the source object that the same expression already knows how to reach. The fallback exists for titles that show nothing, and a title made of spaces shows nothing either.

The second fault is line breaks. Cases 1 and 3 pass 2, false, 2 near the end of the text call, where case 2 passes zeros. I read those values as an overflow mode and a limit of two lines, which is probably right but belongs to the text function. Under such a limit, a title stored as "Part one", two newlines and "Part two" spends its second line on nothing, and the second half never appears. In case 2 the same title probably just takes more height than it should.

The labels have a milder form of the same problem. The title is inserted into a formatted string, so any break or padding in it lands in the middle of the delete or remove label. Whether that label is spoken, shown as a tooltip or both is decided by IconButtons.a. In either use, a line break in the middle of a short action name has no purpose, and the label should name the item the way the drawn text does.

I want one rule for what a shown title is, applied in all five branches. Loosening only the check in case 3 would repair the empty row and leave the breaks. Replacing newlines separately in each branch would repeat the rule five times, with every chance that the branches drift apart. A private static displayTitle in this class keeps it in one place, and each branch calls it just before the string is used. The stored objects are not touched, because only the presentation is wrong.

The rule itself should be narrow. Collapsing all whitespace with a regular expression would be shorter, but it would also rewrite spacing that someone put there on purpose, such as a wide space between two parts of a title. So I trim both ends, turn a run of spacing into one space only if that run contains a line break, and copy every other run as it stands. A title on one line without padding therefore comes out with exactly the characters it has now.

String.trim is not enough for the ends, since it only removes characters up to the ordinary space. A title padded with non-breaking or ideographic spaces would still look blank and still miss the fallback. Character.isWhitespace covers tabs, newlines and most space characters but leaves out the non-breaking ones, and Character.isSpaceChar covers those. Using both gives the meaning I need. Zero-width characters are in neither group and stay in place, which I accept, because some scripts and emoji depend on them.

Take "Part one", a space, a carriage return and newline, another space, then "Part two". Today those characters go to the text call unchanged. With the new rule the whole run between the words counts as one piece of spacing containing a break, so the result is "Part one Part two" with a single space. A title such as "Part  one" with two ordinary spaces has no break in its run and keeps both.

Now take a FilterItem whose title is two spaces and whose source title is "Music". Today length() gives 2, the fallback is skipped and two spaces are drawn. With the new lines displayTitle returns an empty string, isEmpty is true, and the source title is cleaned in the same way and drawn as "Music". A title that is really empty still reaches the source title, as it does now. If both are blank, an empty string is drawn, since there is nothing better to show.

Null needs a short thought because the helper now stands in front of calls that had none. Case 3 already calls length() on the title, so it relies on a value being there. The label branches put the title into an argument array, where a null does not fail in this code. I let displayTitle hand a null straight back, so the text calls and the formatter receive what they receive today, and case 3 still fails on a null title as before.

The rest of each call stays as it is. The numeric arguments after the title are kept in all three text calls, so the difference between case 2 and the others remains. The resource identifiers and icons are kept, and so are the skip checks around the content. The work is one pass over a short string, and it runs only when shouldExecute lets the content be drawn, so I see no reason to store the result. The comment about the empty title in case 3 has to speak of a blank one.

A test should pin the rule through invoke, with a composer that executes the content and a way to read the text or label that comes out. The useful inputs are a title with a newline between words, one with a carriage return and newline surrounded by spaces, one padded with non-breaking spaces, and one with a double space that must survive. For the filter branch it should cover an empty title, a title of spaces only and a normal title, checking that the source title is used in the first two and not in the third. The two label branches each deserve one title with a line break.

@@ -37,6 +37,57 @@
         this.target = target;
     }
 
+    /**
+     * Returns the title as it is shown: without spacing at either end, and with every run of
+     * spacing that contains a line break replaced by one space. Other spacing inside the title is
+     * kept, so a title on one line without padding comes back with the same characters. A null
+     * title is handed back as it is.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && isSpacing(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder shown = new StringBuilder(end);
+        int index = 0;
+        while (index < end) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < end && isSpacing(title.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(title.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                shown.append(title.charAt(index));
+                index++;
+                continue;
+            }
+            // A run that starts at index 0 is leading spacing and is dropped.
+            if (index > 0) {
+                if (hasLineBreak) {
+                    shown.append(' ');
+                } else {
+                    shown.append(title, index, runEnd);
+                }
+            }
+            index = runEnd;
+        }
+        return shown.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The last two are the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
@@ -60,7 +111,8 @@
                 // The text is drawn unless the low two bits equal 2, the runtime's pattern for
                 // unchanged inputs; otherwise the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    VideoCard2.text((String) this.target, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 241662);
+                    String text = displayTitle((String) this.target);
+                    VideoCard2.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +123,8 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // Case 2 passes different trailing arguments to text than cases 1 and 3, so
                     // its rendering options differ from theirs.
-                    VideoCard2.text(((TitleHolder) this.target).title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String holderTitle = displayTitle(((TitleHolder) this.target).title);
+                    VideoCard2.text(holderTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,9 +134,12 @@
                 int changed3 = ((Number) second).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     FilterItem filterItem = (FilterItem) this.target;
-                    String title = filterItem.title;
-                    // An empty title falls back to filterItem.source.title.
-                    VideoCard2.text(title.length() == 0 ? filterItem.source.title : title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 0, 24960, 241662);
+                    String title = displayTitle(filterItem.title);
+                    // A title that is empty or only spacing falls back to filterItem.source.title.
+                    if (title.isEmpty()) {
+                        title = displayTitle(filterItem.source.title);
+                    }
+                    VideoCard2.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 0, 24960, 241662);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -93,7 +149,8 @@
                 int changed4 = ((Number) second).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     // The delete label is formatted with the cache entry's title.
-                    IconButtons.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.offline_delete, new Object[]{((CacheEntry2) this.target).title}, composer4, 0), null, 0L, composer4, 0, 12);
+                    String cacheTitle = displayTitle(((CacheEntry2) this.target).title);
+                    IconButtons.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.offline_delete, new Object[]{cacheTitle}, composer4, 0), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,7 +161,8 @@
                 int changed5 = ((Number) second).intValue();
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     ImageVector removeIcon = RemoveCircleKt.getRemoveCircle(Icons.Filled.INSTANCE);
-                    String removeLabel = StringResources_androidKt.stringResource(R.string.toview_remove, new Object[]{((HistoryItem) this.target).title}, composer5, 0);
+                    String historyTitle = displayTitle(((HistoryItem) this.target).title);
+                    String removeLabel = StringResources_androidKt.stringResource(R.string.toview_remove, new Object[]{historyTitle}, composer5, 0);
                     // The theme is read through LocalTheme, so the tint follows the current theme.
                     ThemeHolder themeHolder = (ThemeHolder) composer5.consume(AppTheme.LocalTheme);
                     // The remove icon is tinted with theme colour onSurfaceVariant, unlike the delete icon, which
